Once a group is in the local cache, there is no way to get a fresh copy of it through this logic class. Both the blocking lookup and the callback-based load return the cached group and never ask the server again. Callers that know the cached copy may be stale, for example after membership or settings change, need a way to ask for the server's current version, while existing calls behave as they do today.

Today `getGroup` and `loadGroup` treat the server as a fallback only. `getGroup` calls `EMGroupManager.getInstance().getGroup(groupId)` and reaches `getGroupFromServer` only when that returns null. `loadGroup` checks the cache on the caller's thread and, on a miss, checks it again on the executor before going to the server. So once a group object is in the cache, every path returns it, and there is no route to the server's version of a group that is already known locally. The class exists to be the one place the app gets groups, so a refresh belongs here, not in each caller talking to `EMGroupManager` directly.

I want a boolean that tells both methods to skip the cache. The one-argument `getGroup` and the two-argument `loadGroup` keep their signatures and pass false, so current callers see no difference. A new `getGroup(groupId, fromServer)` and `loadGroup(groupId, fromServer, callback)` carry the real logic. I don't want a separate `refreshGroup` method that copies the server-call and callback code. The existing flow already handles a null result from the cache step by going to the server. If the cache step just yields null when `fromServer` is set, the rest of each method runs as it is, including the exception handling and the rule that every success calls `onSuccess()` and then `onSuccess(group)`.

In `loadGroup` the cache is read in two places, and the flag has to cover both. If only the first check were skipped, the executor's re-check would still return the cached object and the flag would do nothing. With the flag set, the caller-thread check is skipped and the work always goes to the executor. So callbacks never run on the caller's thread in that mode, which the method comment should say. The `Console.d` line in the runnable then logs "group is null" before the server call. That is accurate, and I'll leave it.

One case to decide is a forced fetch that fails. In `getGroup` the exception is printed and null comes back. In `loadGroup` the callback gets `onFail(groupId)`, even though a cached copy exists. I'm keeping that on purpose: a caller that asked for the server's version should learn that it didn't get it, not silently receive the stale one. It can still call the non-forcing variant if it wants a fallback. Both methods stay `synchronized`, and the delegating overloads take the same lock again on the same thread, which Java allows.

For example, with group "g1" in the cache, `getGroup("g1")` returns the cached object today and never touches the server, and it still does. `getGroup("g1", true)` calls `getGroupFromServer("g1")` and returns whatever that gives, or null if it throws. `loadGroup("g1", true, cb)` with a throwing server call ends in `cb.onFail("g1")`, where `loadGroup("g1", cb)` would have called `cb.onSuccess()` and `cb.onSuccess(cached)` straight away on the caller's thread. A test should check that the forcing variants call the server despite a cache hit, and that the old signatures still return the cached object without a server call.

@@ -36,9 +36,15 @@
 	 * 从环信本地或服务器获取群
 	 */
 	public synchronized EMGroup getGroup(String groupId){
-		// On a cache miss, the server call runs on the calling thread; any exception is printed
-		// and null is returned.
-		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		return getGroup(groupId, false);
+	}
+	/**
+	 * 获取群，fromServer 为 true 时跳过本地缓存，直接从服务器获取
+	 */
+	public synchronized EMGroup getGroup(String groupId, boolean fromServer){
+		// On a cache miss, or when fromServer is set, the server call runs on the calling thread;
+		// any exception is printed and null is returned.
+		EMGroup group = fromServer ? null : EMGroupManager.getInstance().getGroup(groupId);
 		if(group == null){
 			try {
 				group = EMGroupManager.getInstance().getGroupFromServer(groupId);
@@ -53,9 +59,19 @@
 	 * @param callback 回调
 	 */
 	public synchronized void loadGroup(final String groupId,final LoadCompleteAdapter<EMGroup> callback) {
+		loadGroup(groupId, false, callback);
+	}
+	/**
+	 * 从环信加载一个群
+	 * @param fromServer 为 true 时跳过本地缓存，直接从服务器获取
+	 * @param callback 回调
+	 */
+	public synchronized void loadGroup(final String groupId,final boolean fromServer,final LoadCompleteAdapter<EMGroup> callback) {
 		// On a cache hit, callbacks run at once on the caller's thread. On a miss, the cache is
-		// checked again on the executor in case the group arrived meanwhile.
-		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		// checked again on the executor in case the group arrived meanwhile. With fromServer set,
+		// both cache checks are skipped, so the group always comes from the server and callbacks
+		// always run on the executor.
+		EMGroup group = fromServer ? null : EMGroupManager.getInstance().getGroup(groupId);
 		if(group != null){
 			if(callback != null){
 				// Every success path calls both onSuccess overloads, the no-argument one first.
@@ -69,7 +85,7 @@
 			public void run() {
 				EMGroup group = null;
 				try {
-					group = EMGroupManager.getInstance().getGroup(groupId);
+					group = fromServer ? null : EMGroupManager.getInstance().getGroup(groupId);
 					Console.d(TAG, "group is "+group);
 					if(group != null ){
 						if(callback != null){
